When a login fails, the base builder always answers with an HTML error page, even for ajax logins. The success path already tells ajax and ordinary requests apart, so a script that posts the login form gets JSON when it succeeds and a page it cannot read when it fails. The failure text also breaks when the exception's cause carries no message: the user sees and the log records a null reason. Failed ajax logins should get a JSON reply with the message under systemMessages. Every failure should show a readable reason, and subclasses should be able to adjust either reply.

The failure overload of postBuild picks one message and does two things with it. If the exception has a cause, it takes the cause's message, otherwise the exception's own. It passes that message to abnormalRemind and then writes SSOWebUtils.getErrorMessage(message) as a text/html page with status 200 through the five-argument renderResponse. It never looks at the request. The success overload just above it checks WebUtil.isAjax on the request and uses redirectWithAjax for ajax callers, so the two halves of the flow disagree. An ajax login gets a machine-readable reply when it succeeds and an HTML document when it fails.

Subclasses deal with this on their own. FrametIdentityBuilder overrides the failure overload and replies through addCallBackMessageWithAjax. ThirdIdentityBuilderWrapper writes its own page through renderResponse. Any builder that relies on the base behaviour has no ajax failure reply at all. The class also has no hook between "compute the message" and "write the HTML", so a subclass that wants to change only one of the two replies has to copy the whole method.

The message choice has its own gap. The expression is e.getCause() == null ? e.getMessage() : e.getCause().getMessage(). When a cause exists but has no message, for example an exception built without text, the result is null. abnormalRemind then logs "登录失败：null", and getErrorMessage gets null, which probably renders as an empty or literal null reason. A blank message has the same problem.

I want the failure overload to mirror the success overload. It resolves the message, logs it through abnormalRemind as before, and then branches on WebUtil.isAjax(WebUtils.toHttp(request)). Ajax requests get a JSON reply through addCallBackMessageWithAjax, which already serialises a string map with fastjson and hands it to SSOWebUtils.writeJson. The class Javadoc for that method already names systemMessages as the message key, so I use that key and expose it as a public constant. Subclasses and callers can then refer to it instead of retyping the string. All other requests still get the error page, built with exactly the same arguments as today: getErrorMessage(message), status 200, empty charset, "text/html;charset=utf-8".

I considered writing the JSON inline with renderResponse and an application/json content type. I decided against it because FrametIdentityBuilder already answers ajax failures through addCallBackMessageWithAjax. Using the same path keeps the wire format of the two builders the same, and it leaves the content type to SSOWebUtils.writeJson. I also considered returning a non-200 status for ajax failures. I rejected that because the existing page uses 200, and front-end code written against FrametIdentityBuilder probably reads the body, not the status.

To make both replies adjustable I split them into two protected hooks. failureParams(token, message, e, request) returns the map for the ajax reply. The base version holds only systemMessages, and a subclass can call super and add fields such as showVerifyCode. renderFailurePage(message, request, response) writes the non-ajax page. Both receive the resolved message, so the message rule stays in one place. Each also gets the request or token, so an override can decide per flow without reading anything global.

The message rule moves into failureMessage(e). I keep the current preference and do not loosen it. If there is a cause, its message is used when it is not blank. If the cause has no usable message, the reply falls back to DEFAULT_FAILURE_MESSAGE, "登录失败", and does not show the outer message. A wrapped exception's outer text is probably a generic framework sentence about the submission rather than something meant for the user. The old code never showed it when a cause was present, and I want that to stay true. Without a cause, the exception's own message is used when not blank, and the default otherwise. A small private isBlank helper treats null and whitespace-only text alike. When the old code already produced a non-blank message, the new rule returns exactly the same string, untrimmed. Only the null and blank cases change.

Here is one example. An ajax request fails with an AuthenticationException whose cause is an exception with message "密码错误". Today the response is the HTML from SSOWebUtils.getErrorMessage("密码错误") with status 200. Under the new lines the message is still "密码错误", abnormalRemind logs "登录失败：密码错误" as before, and the body becomes {"systemMessages":"密码错误"} written through SSOWebUtils.writeJson. The same failure from an ordinary form post produces the same HTML page as today.

A second example: an ordinary request fails with an AuthenticationException that has message "Authentication failed" and a cause with a null message. Today the message is null, the log says "登录失败：null", and the page is built from null. Under the new lines the cause's message is blank, so the default applies. The log says "登录失败：登录失败" and the page is built from "登录失败". The outer "Authentication failed" is not shown, which matches today's rule that a present cause wins. Without the cause, the same exception would yield "Authentication failed" both today and after the change.

Some things stay as they are. abnormalRemind keeps its signature and its log line, and subclasses that override it now get a non-null message. doPostBuildCustomIdentityBuilder still hands the whole failure to the registered builder and returns true, but its comment says only the default error page is skipped. That is now incomplete, so I reword it to say that neither the error page nor the ajax reply is written. The header comment of the file says the failure overload "writes an error page after failure". That becomes false for ajax requests and needs to describe both replies. The comment about the empty charset falling back to UTF-8 moves with the renderResponse call into renderFailurePage, where it is still accurate.

Callers keep working. FrametIdentityBuilder overrides the failure postBuild and calls abnormalRemind, addCallBackMessageWithAjax and doPostBuildCustomIdentityBuilder, and none of those signatures change. ThirdIdentityBuilderWrapper calls renderResponse and abnormalRemind directly, so its own replies are untouched. The only observable differences are for builders that use the base failure overload, possibly through super: ajax requests now get JSON, and messages that were null or blank now show the default text.

One detail is the order of the ajax check. I call WebUtils.toHttp(response) once and reuse it for both branches. The check itself uses the same WebUtil.isAjax(WebUtils.toHttp(request)) call as the success overload, so a request counts as ajax in the failure path exactly when it would in the success path. abnormalRemind still runs before any reply, so logging does not depend on whether writing the response succeeds.

Tests should cover these cases. An ajax request with a cause message gets exactly {"systemMessages":<message>} through writeJson and no HTML. A non-ajax request still gets getErrorMessage(message) with status 200 and "text/html;charset=utf-8". A cause with a null or whitespace message yields "登录失败" and never the outer message. An exception without a cause keeps its own non-blank message unchanged, including surrounding whitespace. An override of failureParams that adds showVerifyCode shows up in the JSON. An override of renderFailurePage replaces the page without affecting ajax replies.

@@ -1,7 +1,8 @@
 /*
  * Web side of a login flow. preBuild may answer the request outright, build turns the request into
- * a Shiro token or null, and one postBuild overload redirects after success while the other writes
- * an error page after failure. The protected helpers delegate each step to a builder registered
+ * a Shiro token or null, and one postBuild overload redirects after success while the other answers
+ * a failure with a JSON message for ajax requests or an error page otherwise. The protected helpers
+ * delegate each step to a builder registered
  * under a flow name, or build an Identity from the username, password and loadtype parameters.
  * Responses are written either as a redirect, an ajax reply through SSOWebUtils, or directly with
  * renderResponse.
@@ -45,6 +46,16 @@
     public static final String PARAM_CREDENTIAL = "password";
 
     public static final String PARAM_LOADTYPE = "loadtype";
+
+    /**
+     * ajax 应答字段：提示信息
+     */
+    public static final String AJAX_KEY_MESSAGES = "systemMessages";
+
+    /**
+     * 异常本身与其原因都不带可用信息时的提示
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "登录失败";
 
     /**
      * Created with getClass(), so each subclass logs under its own class name.
@@ -92,19 +103,22 @@
     }
 
     /**
-     * 登录失败后应答错误页
+     * 登录失败后应答：ajax 请求回 JSON 提示，其余请求回错误页
      */
     public void postBuild(AuthenticationToken token, AuthenticationException e, ServletRequest request,
             ServletResponse response)
     {
-        // The cause's message is preferred, so a wrapped exception shows its inner reason to the
-        // user.
-        String message = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+        String message = failureMessage(e);
         abnormalRemind(message, e);
-        // The error page is sent with status 200; the empty charset falls back to UTF-8 in
-        // renderResponse.
-        renderResponse(SSOWebUtils.getErrorMessage(message), WebUtils.toHttp(response), 200, "",
-                "text/html;charset=utf-8");
+        HttpServletResponse resp = WebUtils.toHttp(response);
+        if (WebUtil.isAjax(WebUtils.toHttp(request))) {
+            // Mirrors the success path: an ajax login gets JSON it can read instead of an HTML
+            // page.
+            addCallBackMessageWithAjax(failureParams(token, message, e, request), resp);
+        }
+        else {
+            renderFailurePage(message, request, resp);
+        }
     }
 
     /**
@@ -191,10 +205,30 @@
         if (custom == null) {
             return false;
         }
-        // The registered builder answers the failure entirely; the caller's default error page is
-        // not written.
+        // The registered builder answers the failure entirely; neither the caller's default error
+        // page nor its ajax reply is written.
         custom.postBuild(token, e, request, response);
         return true;
+    }
+
+    /**
+     * 登录失败的提示：有原因时取原因的信息，否则取异常本身的信息；为空时用 DEFAULT_FAILURE_MESSAGE
+     */
+    protected String failureMessage(AuthenticationException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            // The cause's message is preferred, so a wrapped exception shows its inner reason to
+            // the user; the outer message of a wrapped exception is never shown.
+            return isBlank(cause.getMessage()) ? DEFAULT_FAILURE_MESSAGE : cause.getMessage();
+        }
+        // A usable message is returned exactly as it stands, without trimming.
+        return isBlank(e.getMessage()) ? DEFAULT_FAILURE_MESSAGE : e.getMessage();
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -217,11 +251,34 @@
     }
 
     /**
+     * ajax 登录失败时的应答参数；子类可在此加入其它字段（如 showVerifyCode）
+     */
+    protected Map<String, String> failureParams(AuthenticationToken token, String message, AuthenticationException e,
+            ServletRequest request)
+    {
+        // Only the resolved message is sent by default; the exception itself never reaches the
+        // client.
+        Map<String, String> params = new HashMap<>();
+        params.put(AJAX_KEY_MESSAGES, message);
+        return params;
+    }
+
+    /**
      * ajax 应答：让页面跳转到应用内地址 url
      */
     protected void redirectWithAjax(String url, HttpServletResponse response)
     {
         SSOWebUtils.redirectWithAjax(url, response, true);
+    }
+
+    /**
+     * 非 ajax 登录失败时的错误页
+     */
+    protected void renderFailurePage(String message, ServletRequest request, HttpServletResponse response)
+    {
+        // The error page is sent with status 200; the empty charset falls back to UTF-8 in
+        // renderResponse.
+        renderResponse(SSOWebUtils.getErrorMessage(message), response, 200, "", "text/html;charset=utf-8");
     }
 
     protected void renderResponse(String content, HttpServletResponse response, int status, String charset)
